The like side and the favorite side of the photo details screen each carry their own copy of the same display code. Two near-identical methods fill a row of up to seven avatars, differing only in which row they write to. The rule that turns the server's like or favorite state into the button's visibility and enabled state is also written out twice. Any change to the avatar limit or to that rule has to be made in two places and can drift. Each rule should live in one place, and what the screen shows must stay exactly as it is.

Today the screen has two methods that draw an avatar row, showZanThumbs and showCangThumbs. Both cap the count at seven, skip child 0 of the row and load each entry's "img" value into child i+1. The only difference is that one reads zanRow and the other reads cangRow. They are called from the details response and from the two branches of updateThumbs, and each call already knows which side it is drawing. The row is the only thing that varies, so it can simply be passed in.

The button-state rule has the same problem. In the details response, the is_zang value drives thumbAction and the is_cang value drives favorAction through two copies of one if/else. "2" makes the button INVISIBLE. Any other value makes an INVISIBLE button VISIBLE again and sets it enabled only when the value is "0". The explanatory comment sits above the first copy only. A reader has to compare the two copies by eye to be sure they agree, and a future tweak, such as a new state value, could easily reach only one of them.

I will replace the two row methods with one showThumbs method that takes the TableRow and the list. I will also add one applyActionState method that takes the ImageView and the state string. The response handler then calls applyActionState(thumbAction, imageInfo.getIs_zang()) and applyActionState(favorAction, imageInfo.getIs_cang()), and uses showThumbs(zanRow, ...) and showThumbs(cangRow, ...) where it used the old methods. The two showZanThumbs and showCangThumbs calls inside updateThumbs become showThumbs with the matching row. The comment about "2", "0" and the "1" example moves to the helper, where it describes the single rule.

For the row method's parameter I use List<Map<String, String>> rather than ArrayList. Every argument passed today is an ArrayList: the lists from the response were accepted by the old ArrayList parameters, and updateThumbs builds its group as an ArrayList. So every existing call still compiles. The method itself only calls size() and get(i), so it needs nothing specific to ArrayList. The wider type also matches how the zanThumbs and cangThumbs fields are declared.

I considered going further and also folding the two branches of updateThumbs into one. They build the same current-user map, trim the stored list at seven and prepend the user. That would mean changing its int parameter and the two calls in onClick, and it mutates the stored lists, so I would rather treat it separately. This change stays with the two display rules. Inside updateThumbs, only the call at the end of each branch changes. The map building, the remove(6) on the stored list and the addAll are left exactly as they are.

Behaviour must not move at all, so I check the edge values of the state rule against the helper. With is_zang "2", thumbAction becomes INVISIBLE, as before. With "1", it becomes VISIBLE if it was INVISIBLE, and "0".equals("1") is false, so it is disabled, as before. With "0", it is visible and enabled. A null state still falls into the else branch, because "2".equals(null) is false, and ends up visible and disabled in both versions. The helper compares the constants against the value in the same order as before, so a null value cannot throw.

For the rows, take a response whose zang list has ten entries. Before, showZanThumbs computed total as 7 and filled children 1 to 7 of zanRow with entries 0 to 6. After, showThumbs(zanRow, list) computes the same total and fills the same children. Next take a favorite tap when cangThumbs holds exactly seven entries. updateThumbs still removes the entry at index 6, builds a group of the user plus six and calls showThumbs(cangRow, group). That fills children 1 to 7 of cangRow with the user first, just as showCangThumbs did. An empty or short list still draws only as many avatars as it has, and leaves the other children alone.

Nothing outside this class changes. The new and removed methods are all private, the start signature and EXTRA_ID are untouched, and every caller that opens the screen with an id keeps working. The order of work in the response handler is kept. The lists are stored and drawn, the comment count is set, then the two buttons get their state, and only after that are the click listeners bound. So onClick still cannot run before imageInfo and the tags exist.

The comment that describes the row filling now sits on showThumbs. I word its example as ten entries instead of ten likes, since the method serves both rows. The assumption that children 1 to 7 are ImageViews now holds for both rows through one statement. It was already true of both, because the two old loops cast the same way.

A test should pin the mapping for the state values "0", "1", "2" and null on both buttons, checking visibility and isEnabled after a details response. A second check should load a response with more than seven likes and more than seven favorites and confirm that both rows show their first seven avatars in children 1 to 7. A third should tap like with seven stored entries and confirm the current user lands in child 1, followed by the first six stored avatars.

@@ -221,6 +221,21 @@
         cangMoreButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the server's like or favorite state to an action button. "2" hides the button. Any
+     * other value shows it, and it is clickable only for "0". For example, "1" gives a visible but
+     * disabled button.
+     */
+    private void applyActionState(ImageView action, String state) {
+        if ("2".equals(state)) {
+            action.setVisibility(View.INVISIBLE);
+        } else {
+            if (action.getVisibility() == View.INVISIBLE)
+                action.setVisibility(View.VISIBLE);
+            action.setEnabled("0".equals(state));
+        }
     }
 
     /**
@@ -277,30 +292,16 @@
                     // and updateThumbs starts from the current user alone.
                     if (data.getZang() != null) {
                         zanThumbs = data.getZang();
-                        showZanThumbs(data.getZang());
+                        showThumbs(zanRow, data.getZang());
                     }
                     if (data.getCang() != null) {
                         cangThumbs = data.getCang();
-                        showCangThumbs(data.getCang());
+                        showThumbs(cangRow, data.getCang());
                     }
                     commentNumber.setText(data.getCount());
                     commentCount = data.getCount();
-                    // "2" hides the button. Any other value shows it, and it is clickable only for
-                    // "0". For example, "1" gives a visible but disabled button.
-                    if ("2".equals(imageInfo.getIs_zang())) {
-                        thumbAction.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (thumbAction.getVisibility() == View.INVISIBLE)
-                            thumbAction.setVisibility(View.VISIBLE);
-                        thumbAction.setEnabled("0".equals(imageInfo.getIs_zang()));
-                    }
-                    if ("2".equals(imageInfo.getIs_cang())) {
-                        favorAction.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (favorAction.getVisibility() == View.INVISIBLE)
-                            favorAction.setVisibility(View.VISIBLE);
-                        favorAction.setEnabled("0".equals(imageInfo.getIs_cang()));
-                    }
+                    applyActionState(thumbAction, imageInfo.getIs_zang());
+                    applyActionState(favorAction, imageInfo.getIs_cang());
                     shareName = imageInfo.getName();
                     shareImageUrl = imageInfo.getImageUrl();
                     // Listeners are attached last, after every field that onClick depends on has
@@ -354,22 +355,14 @@
     }
 
 
-    private void showZanThumbs(ArrayList<Map<String, String>> zanUserList) {
+    private void showThumbs(TableRow row, List<Map<String, String>> userList) {
         // Shows at most seven avatars. Row child 0 is skipped, so entry i goes into child i+1;
-        // with 10 likes, children 1 to 7 show the first seven.
-        int total = zanUserList.size() > 7 ? 7 : zanUserList.size();
+        // with 10 entries, children 1 to 7 show the first seven.
+        int total = userList.size() > 7 ? 7 : userList.size();
         for (int i = 0; i < total; i++) {
             // Assumes children 1 to 7 of the row are ImageViews.
-            ImageView iv = (ImageView) zanRow.getChildAt(i + 1);
-            ImageLoader.displayAvatar(iv, zanUserList.get(i).get("img"));
-        }
-    }
-
-    private void showCangThumbs(ArrayList<Map<String, String>> cangUserList) {
-        int total = cangUserList.size() > 7 ? 7 : cangUserList.size();
-        for (int i = 0; i < total; i++) {
-            ImageView iv = (ImageView) cangRow.getChildAt(i + 1);
-            ImageLoader.displayAvatar(iv, cangUserList.get(i).get("img"));
+            ImageView iv = (ImageView) row.getChildAt(i + 1);
+            ImageLoader.displayAvatar(iv, userList.get(i).get("img"));
         }
     }
 
@@ -480,7 +473,7 @@
             }
             if (zanThumbs != null)
                 zanGroup.addAll(1, zanThumbs);
-            showZanThumbs(zanGroup);
+            showThumbs(zanRow, zanGroup);
         } else {
             Map<String, String> thisUser = new HashMap<>();
             thisUser.put("img", img);
@@ -496,7 +489,7 @@
             }
             if (cangThumbs != null)
                 zanGroup.addAll(1, cangThumbs);
-            showCangThumbs(zanGroup);
+            showThumbs(cangRow, zanGroup);
         }
     }
 
